The discount recommendation card only shows its entries when the server sends at least two. With a single entry, that entry never reaches the card. When the list is missing or too short, or one of the first two entries is null, the affected slots keep what the row held before, so a recycled row can show and open another card's entry.

Each of the two slots should depend only on its own entry: filled when the entry exists, hidden when it does not, and visible again when the row is reused. Cards with two valid entries must look and behave as they do today.

The card has two slots, and today one condition decides for both. The check `list != null && list.isNotEmpty() && list.size > 1` wraps all the slot code, so the first slot depends on the second entry existing, although nothing in the first slot's binding uses the second entry. That is the cause of the lost single entry: the data is there, but `convert` never gets as far as `list[0]`.

The second problem is what happens when a slot is not bound. A list that fails the check leaves both slots untouched, and a null entry makes `?.apply` skip its slot. Neither path resets anything. `convert` runs against a row that RecyclerView may have used for another item, so an untouched slot keeps the earlier title, description, icon and click listener. The user then sees an entry that belongs to a different card, and a tap opens that other entry's url. On a fresh row the slot shows whatever the layout declares, which is no better.

Take a list with one entry titled "Coupons". Its size is 1, so `list.size > 1` is false and neither slot is written, while the header still gets the new name and memo. With the slots decided separately, index 0 yields the "Coupons" entry and the first slot is bound and set to `VISIBLE`. Index 1 yields null from `getOrNull`, so the second slot becomes `INVISIBLE`.

Now take a list of size 2 whose first element is null and whose second is titled "Vouchers". Today the size check passes, the first slot is skipped with its old content still in place, and the second slot is bound. With the new code the first slot is hidden and "Vouchers" still lands in the second slot. I keep the position tied to the index instead of moving "Vouchers" forward, because that is where this entry appears today and nothing asks for reordering.

The smallest fix would be to loosen the outer check and add an else branch to each of the two blocks. I don't like that, because the blocks are already copies of each other that differ only in the index and four view ids, and each would grow the same visibility handling. Instead I describe a slot by its ids in a small private `Slot` class, list the two slots in display order, and run one binding body for each. The fill-or-hide rule then exists once, and the two slots cannot drift apart.

A separate bind function taking the entry as a parameter would also work, but it would have to spell out the entry's type, which this code never names, or take title, memo, icon and url one by one. A loop inside `convert` lets the compiler infer the type from `recommendContentResList`, and `title` goes to `AnalyseUtil.recommendClick` with exactly the nullability it has now. The loop also keeps `recommendNewBean.name` in scope for the click, so the analytics call stays as it is.

For hiding I choose `INVISIBLE` over `GONE`. The two slots probably share the card's width, and removing one from layout could stretch or shift the other. `INVISIBLE` keeps the space, so a lone entry has the same size and place as in a full card. The cost is that a card with no entries shows its header above an empty area, which is still better than another card's content. An invisible view does not receive touches, so a listener left over from an earlier bind cannot fire and needs no separate clearing.

Visibility has to be set in both directions. If the code only hid slots, a row that once showed a single entry would keep its second slot hidden after being reused for a full card. So every bind writes the visibility of both containers before filling them. Hiding the container only works if the texts and the icon are its children; the names `ll_first_recommend` and `ll_second_recommend` suggest that, but the layout file still has to be checked. An icon request that finishes after its slot is hidden draws into an invisible image, which does no harm.

The rest of the behaviour stays put. The loop runs over two slots, so a third entry is still ignored. A null url still goes to the router as an empty string, and each click lambda still captures its own entry. The comments that explain the size check and the skipped slot become false, so they need new wording, and the file's opening description should say that a slot with no entry is hidden.

A test should bind one holder several times in a row, since the stale content only shows up on reuse. I would bind two entries, then one, then two again, and check that the second container goes visible, invisible, visible with the right titles each time. A null list and an empty list should hide both containers, and a null first entry with a valid second should hide only the first. A click on each visible slot should reach the router with that slot's own url.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper. The adapter sends items to this provider by itemViewType 5,
  * inflates layoutId, then calls convert for each bound row. convert writes the card's name and
  * memo into the header, then fills a first and a second slot from the first two content entries.
- * Each slot gets a title, a description, an icon that Coil loads asynchronously, and a click that
+ * A slot with no entry is hidden, whatever the other slot holds. Each filled slot gets a title,
+ * a description, an icon that Coil loads asynchronously, and a click that
  * opens the entry's url through the router and reports the card name and entry title to analytics.
  */
 package com.bradafen.home.adapter.provider
@@ -27,11 +28,25 @@
 @Deprecated(message = "新版本不需要了")
 class HomeRecommendDiscountProvider : BaseItemProvider<IHomeRecommendType>() {
 
+    // The view ids of one slot. rootId is the container that is clicked, shown and hidden.
+    private class Slot(
+        val rootId: Int,
+        val nameId: Int,
+        val descId: Int,
+        val imageId: Int
+    )
+
     override val itemViewType: Int
         get() = 5
 
     override val layoutId: Int
         get() = R.layout.home_item_recommend_discount_layout
+
+    // In display order: each slot shows the content entry that has the same index.
+    private val slots = listOf(
+        Slot(R.id.ll_first_recommend, R.id.tv_first_name, R.id.tv_first_desc, R.id.iv_first_img),
+        Slot(R.id.ll_second_recommend, R.id.tv_second_name, R.id.tv_second_desc, R.id.iv_second_img)
+    )
 
     override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
         // The cast throws ClassCastException for any other IHomeRecommendType, so no other
@@ -40,15 +55,18 @@
         helper.setText(R.id.tv_title, recommendNewBean.name)
         helper.setText(R.id.tv_desc, "/ ${recommendNewBean.memo}")
         val list = recommendNewBean.recommendContentResList
-        // Both slots are filled only when there are at least two entries. With one entry (size 1),
-        // neither slot is touched, and entries past index 1 are ignored. The size check alone
-        // already rules out an empty list.
-        if (list != null && list.isNotEmpty() && list.size > 1) {
-            // A null entry skips its whole slot, including its click listener.
-            list[0]?.apply {
-                helper.setText(R.id.tv_first_name, title)
-                helper.setText(R.id.tv_first_desc, memo)
-                helper.getView<ImageView>(R.id.iv_first_img).apply {
+        // Each slot depends only on its own entry. Entries past the last slot are ignored.
+        for ((index, slot) in slots.withIndex()) {
+            // Null when the list is null or too short, or when the entry itself is null.
+            val content = list?.getOrNull(index)
+            // Set on every bind, because a recycled row keeps the visibility of its last item.
+            // INVISIBLE keeps the space, so the other slot stays in place.
+            helper.getView<View>(slot.rootId).visibility =
+                if (content == null) View.INVISIBLE else View.VISIBLE
+            content?.apply {
+                helper.setText(slot.nameId, title)
+                helper.setText(slot.descId, memo)
+                helper.getView<ImageView>(slot.imageId).apply {
                     // The request targets this ImageView, so the icon is set whenever loading
                     // finishes, after convert returns.
                     Coil.imageLoader(context)
@@ -61,26 +79,9 @@
                 }
                 // The lambda captures this entry's url and title, so each slot opens and reports
                 // its own entry.
-                helper.getView<View>(R.id.ll_first_recommend).click {
+                helper.getView<View>(slot.rootId).click {
                     // A null url is passed on as an empty string rather than skipping the router
                     // call.
-                    RouterActivityStart.startForScheme(url.orEmpty())
-                    AnalyseUtil.recommendClick(recommendNewBean.name, title)
-                }
-            }
-            list[1]?.apply {
-                helper.setText(R.id.tv_second_name, title)
-                helper.setText(R.id.tv_second_desc, memo)
-                helper.getView<ImageView>(R.id.iv_second_img).apply {
-                    Coil.imageLoader(context)
-                        .enqueue(
-                            ImageRequest.Builder(context)
-                                .data(icon)
-                                .target(this)
-                                .build()
-                        )
-                }
-                helper.getView<View>(R.id.ll_second_recommend).click {
                     RouterActivityStart.startForScheme(url.orEmpty())
                     AnalyseUtil.recommendClick(recommendNewBean.name, title)
                 }
